Today a caller has no reliable way to tell whether an int is one of the eleven IppImageAnchorType codes. The range check that minValueStatic and maxValueStatic suggest lets gaps such as 65548 through. The names table cannot be used to find or list codes because it is not indexed by code. Callers need to test membership, map a code to its position and back, and get the codes in the same order as the names. The four separate listings of names and codes should also be checked against each other, so that a future addition cannot leave them out of step.

The class models a sparse set of integer codes. _Reserved is 0, most codes are 0x00010000 plus a small number, and Extension is 0x0001FFFF. The comments already warn about the gaps. The Javadoc on stringStatic names 0x00010003 and 65548 as values inside the bounds that have no case. The Javadoc on minValueStatic and maxValueStatic says min <= v <= max does not prove that v is a named code. Nothing in the class offers the proof, though. A caller that wants to validate an incoming int must either compare stringStatic's result against the literal "??? Unknown IppImageAnchorType" or copy the eleven constants into its own check.

The strings_ table has the same weakness in the other direction. Its comment says it is in declaration order and not indexed by code, so "Extension" sits at index 10 while its value is 131071. A caller holding stringsStatic() can list the names, but it cannot get from index 10 to 131071 without going through valueStatic on the name. Going from 131071 back to index 10 takes a scan with string compares. There is no table of codes at all.

The new public surface has three parts. isValidStatic(int) answers membership. indexOfStatic(int) gives the position of a code in the names, or -1. valueAtStatic(int) and valuesStatic() give the codes by position. Instance wrappers isValid, indexOf, valueAt and values sit next to the existing minValue, maxValue, value, string and strings, in the same one-line forwarding style. They are not part of EnumOps, so they only add to the class and change nothing an implementer of that interface relies on.

Underneath, I add a private values_ array declared right after strings_. It lists the eleven constants by name in the same order, so strings_[i] names values_[i]. Because the entries are the constants themselves, a value can never be mistyped in it. The only way it can go wrong is by ordering or omission, which the load-time check covers.

One option is to derive membership from the switch, as "not the unknown text". I reject that because it ties a boolean answer to a diagnostic string. Another option is to rewrite valueStatic to loop over strings_ and drop the if-chain. That would cut duplication, but stringsStatic() returns strings_ itself, not a copy. A caller that writes into that array would then silently change what valueStatic accepts. I leave valueStatic and stringStatic exactly as they are, so every existing result, including the NullPointerException for a null name and the Ipp.Assert on an unknown one, stays the same.

The codes in declaration order are 0, 65537, 65538, 65540, 65543, 65544, 65545, 65546, 65547, 65549, 131071, which is strictly ascending. So indexOfStatic can use Arrays.binarySearch from java.util, which needs one new import. binarySearch returns -(insertion point) - 1, a negative number, when the key is absent. I fold every negative result to -1 so the contract is simply "index or -1", and callers never see the encoded insertion point. A linear scan over eleven ints would work just as well. Binary search is chosen because the ascending order is already true and the check below enforces it, so it costs nothing.

For an example, take 65548. Today stringStatic(65548) returns "??? Unknown IppImageAnchorType", and minValueStatic() <= 65548 <= maxValueStatic() is true, so the range test wrongly accepts it. Under the new code, binarySearch finds no 65548 between 65547 and 65549 and returns a negative number. indexOfStatic gives -1 and isValidStatic gives false. For 131071, indexOfStatic returns 10, which matches the position of "Extension" in stringsStatic(). valueAtStatic(10) returns 131071. -1, which valueStatic hands back after a failed lookup, is below _Reserved, so isValidStatic(-1) is false. That is what a caller wants after that fallback.

valueAtStatic needs a rule for a bad index. The class already has one for a bad name: valueStatic calls Ipp.Assert(false, "IppImageAnchorType enum") and returns -1 if that call returns. I follow the same pattern with the message "IppImageAnchorType index", so a bad index is reported the same way a bad name is. The caller gets -1, which is not a code, rather than an ArrayIndexOutOfBoundsException with a different shape.

valuesStatic returns values_.clone() rather than the array itself. indexOfStatic depends on the array staying sorted, and a caller that sorted or overwrote a shared array would break lookups for everyone. stringsStatic keeps returning strings_ directly, since changing that identity is not what this task asks for. The new Javadoc on valuesStatic states that each call gives a fresh copy.

After this work the names and codes are listed four times: the switch in stringStatic, the if-chain in valueStatic, strings_ and values_. A future code added to three of those and forgotten in the fourth would give contradictory answers. For instance, isValidStatic could return true for a code whose stringStatic is the unknown text. I add a static initializer after values_ that walks both tables. For each index it checks that stringStatic(values_[i]) equals strings_[i] and that valueStatic(strings_[i]) equals values_[i]. It checks that each code is greater than the one before, and that the first and last entries equal minValueStatic() and maxValueStatic(). It also checks that the two arrays have the same length. The loop runs to the shorter length, so a length mismatch is reported through the assert rather than by an index exception if Ipp.Assert returns.

The initializer has to come textually after both array declarations, because Java runs static initializers in source order. Before that point values_ would still be null. stringStatic and valueStatic only use compile-time constants, so calling them from the block is safe. With the present tables every check passes. valueStatic finds each name before reaching its own Ipp.Assert, so loading the class has no side effects beyond the checks. If a later change breaks an invariant, Ipp.Assert probably throws, which turns into an ExceptionInInitializerError the first time the class is touched. That is an early and loud failure for a mistake that would otherwise show up as wrong lookups.

Several comments would become incomplete, and I update them. The header says the static methods carry the logic and the EnumOps instance methods forward to them. It now also mentions the code table and the load-time check, and no longer implies that every instance method belongs to EnumOps. The stringStatic Javadoc points to isValidStatic as the way to tell gap values apart. The min/max Javadoc does the same. The strings_ comment now says values_ holds the code for each name at the same index. Print and PrintArray are untouched, so their output text does not change.

A test should pin down several things. isValidStatic is true for all eleven constants and false for 0x00010003, 65548, -1, 1 and 131072. indexOfStatic(FileName) is 1 and indexOfStatic(Extension) is 10. For every i, valueAtStatic(i) equals valuesStatic()[i] and stringStatic of that equals stringsStatic()[i]. Changing the array returned by valuesStatic does not affect a later indexOfStatic. Simply loading the class must not trigger an assert.

@@ -2,13 +2,16 @@
  * Defines eleven integer anchor-type codes, from _Reserved (0) through Extension (0x0001FFFF),
  * converts between each code and its name, and prints codes as labelled lines. The codes are not
  * contiguous. Most are 0x00010000 plus a small number, with gaps at 3, 5, 6 and 0xC, and _Reserved
- * sits far below the rest. The static methods carry the logic, and the EnumOps instance methods
- * forward to them unchanged.
+ * sits far below the rest. The static methods carry the logic, and the instance methods, the
+ * EnumOps ones among them, forward to them unchanged. A table of codes parallel to the names
+ * answers whether an int is a named code and which position it holds, and a check at class load
+ * keeps the four listings of names and codes in step.
  */
 package com.weldezo.is.ipp.messages;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class IppImageAnchorType implements EnumOps{
     public IppImageAnchorType() { Ipp.Assert(false, "IppImageAnchorType ctor"); }
@@ -38,6 +41,7 @@
     /**
      * An int with no case falls through to the unknown text even when it lies between
      * minValueStatic and maxValueStatic. Examples are 0x00010003 and 65548 (0x0001000C).
+     * isValidStatic tells such values apart from the named codes.
      */
     public static String stringStatic(int e) {
         switch(e) {
@@ -101,16 +105,50 @@
 
     /**
      * The bounds are the smallest and largest codes, 0 and 131071, so min <= v <= max does not
-     * prove that v is a named code.
+     * prove that v is a named code. Use isValidStatic for that.
      */
     public static int minValueStatic() { return _Reserved; }
     public static int maxValueStatic() { return Extension; }
 
+    /**
+     * True only for the eleven named codes. 0x00010003 and 65548 lie between the bounds and
+     * still give false, as do -1 and anything above 131071.
+     */
+    public static boolean isValidStatic(int e) { return indexOfStatic(e) >= 0; }
+
+    /**
+     * Position of a named code in stringsStatic() and valuesStatic(), or -1 if e is not one of
+     * the codes. Relies on values_ being in ascending order, which the load-time check enforces.
+     */
+    public static int indexOfStatic(int e) {
+        int i = Arrays.binarySearch(values_, e);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * The code at a position in declaration order: valueAtStatic(10) is Extension (131071).
+     * An index outside 0..10 goes to Ipp.Assert(false, ...) and then to -1 if that call returns.
+     */
+    public static int valueAtStatic(int index) {
+        if(index < 0 || index >= values_.length) {
+            Ipp.Assert(false, "IppImageAnchorType index");
+            return -1;
+        }
+        return values_[index];
+    }
+
     public static String[] stringsStatic() { return strings_; }
 
     /**
+     * The codes in declaration order, parallel to stringsStatic(). Each call returns a fresh
+     * copy, so callers cannot disturb the table that indexOfStatic searches.
+     */
+    public static int[] valuesStatic() { return values_.clone(); }
+
+    /**
      * The names are in declaration order and are not indexed by code: "Extension" is at index 10,
-     * while its value is 131071.
+     * while its value is 131071. values_ holds the code for each name at the same index, so
+     * strings_[i] names values_[i]; indexOfStatic maps a code back to its index.
      */
     private static String[] strings_ = {
         "_Reserved", 
@@ -126,11 +164,47 @@
         "Extension", 
     };
 
+    private static int[] values_ = {
+        _Reserved,
+        FileName,
+        VirtualPath,
+        Solid,
+        Svg,
+        Fxg,
+        Url,
+        PhotoFont,
+        S3File,
+        RandomAccessUrl,
+        Extension,
+    };
+
+    /*
+     * The names and codes are listed four times: the switch in stringStatic, the chain in
+     * valueStatic, strings_ and values_. Check at class load that they agree, that values_ is
+     * strictly ascending (indexOfStatic searches it by halves) and that its ends match the bounds.
+     */
+    static {
+        Ipp.Assert(strings_.length == values_.length, "IppImageAnchorType table length");
+        int n = Math.min(strings_.length, values_.length);
+        for(int i=0;i<n;++i) {
+            Ipp.Assert(stringStatic(values_[i]).equals(strings_[i]), "IppImageAnchorType string table");
+            Ipp.Assert(valueStatic(strings_[i]) == values_[i], "IppImageAnchorType value table");
+            if(i > 0)
+                Ipp.Assert(values_[i-1] < values_[i], "IppImageAnchorType value order");
+        }
+        Ipp.Assert(values_[0] == minValueStatic(), "IppImageAnchorType min bound");
+        Ipp.Assert(values_[values_.length-1] == maxValueStatic(), "IppImageAnchorType max bound");
+    }
+
     public int minValue() {return minValueStatic();}
     public int maxValue() {return maxValueStatic();}
     public int value(String s) { return valueStatic(s); }
     public String string(int e) { return stringStatic(e); }
     public String[] strings() { return stringsStatic(); }
+    public boolean isValid(int e) { return isValidStatic(e); }
+    public int indexOf(int e) { return indexOfStatic(e); }
+    public int valueAt(int index) { return valueAtStatic(index); }
+    public int[] values() { return valuesStatic(); }
 
     public static void Print(Writer tf, String label, int it) throws IOException {
         tf.write(label+"IppImageAnchorType."+stringStatic(it)+"\n");
